The app lists offered for selection come out in an arbitrary order. Once the blacklist or the picture-in-picture filter has run, the apps no longer follow the order in which they were passed in, and installing one more app can rearrange entries that have nothing to do with it. Users then have to search for an app whose place should be predictable. Both filters should leave the remaining apps in their incoming order, with the built-in local entries still first when requested. Which apps are removed, and how repeated packages are collapsed, must stay as it is.

Both `getPipSupportAppList` and `getCommonApList` filter in the same way. They copy the incoming list into a `HashMap` keyed by `appPackage`, remove the unwanted packages from that map, and then take `values.toList()` as the result. The removal itself is correct. The problem is the container, because a `HashMap` iterates by hash bucket and knows nothing about insertion order. Whatever order the caller passes in is therefore gone before the list is returned.

A small example with one-letter package names shows this. Suppose the installed list is "c", "a", "b", "d" and the blacklist holds "d". `HashMap(10)` allocates 16 buckets, and these keys land in buckets 3, 1, 2 and 4. After "d" is removed, iteration gives "a", "b", "c". The caller passed "c" first and gets it back last, although nothing about "c" was filtered.

The order is also unstable over time, which is worse for a user than an odd but fixed order. With 16 buckets, "p" falls in bucket 0 and "a" in bucket 1, so "p" comes before "a". The thirteenth distinct package makes the map grow to 32 buckets. Now "p" falls in bucket 16 and "a" stays in bucket 1, so the two swap places. One newly installed app is enough to move entries that are unrelated to it.

The picture-in-picture path goes through this twice. The view model for the app list calls `getCommonApList` and hands the result to `getPipSupportAppList`, and `getPipAppList` chains the same two functions. The second filter drops the local entries that `getCommonApList` puts in front, and it hashes the rest of the merged list again. Repairing only one of the two functions would therefore leave the picture-in-picture list shuffled.

The most direct repair is to keep the map but make it a `LinkedHashMap`, which iterates in insertion order. Removing a key from it does not move the others, so the survivors keep their relative positions. Both functions need the same indexing step, so I put it in one private function, `indexByPackage`, which takes the list and returns a fresh mutable map. The rule about order then stands in one place and the two filters cannot drift apart again.

I considered dropping the map and writing a plain `filterNot` against the blacklist. That would keep the order too, but it would also change what happens to repeated packages. Today the map collapses them, so a package that occurs twice yields one entry, and a plain filter would suddenly yield two. An app that is listed more than once would show up twice in the selection, and nobody is asking for that here.

Sorting the result, for example by `appName`, is another possibility. It would be stable, but it imposes an order that no caller has chosen and overrides whatever order the install query supplies. It would also have to come before the merge step in `getCommonApList` to keep the local entries in front. Preserving the input is the smaller promise and leaves any sorting decision with the caller.

Repeated packages need a precise statement, because a linked map makes their position meaningful. Writing an existing key again replaces the value but keeps the original place. For the packages "c", "a" and a second "c" with nothing blacklisted, the present code returns "a" and then the second "c" entry. The new code returns the second "c" entry and then "a". The surviving entry is the last one seen, as today, and it sits where the package first appeared. I record this rule in the comment on `indexByPackage`.

A null blacklist is a separate case in `getCommonApList`. The `blackAppList?.let` block is skipped, so the list passes through with its order and any duplicates intact. I leave that alone: the order is already right there, and collapsing duplicates in that branch would be a change of content, not of order. The existing comment gives original order as something special to the null case. That contrast stops being true, so the comment now mentions only the duplicates.

Inside the picture-in-picture filter, `supportList` starts as the input and is reassigned from the map on every pass over `pipAppBlackList`. Only the last assignment matters. With the removals done first, one `values.toList()` after the loop gives the same set of apps, and `supportList` can be a `val`. The `containsKey` checks before `remove` go as well, since removing an absent key does nothing.

I keep iterating over the bridge's blacklist with `forEach` and removing each package from the map, just as the code does now. The shared function could take the blacklist as a parameter, but then its signature would have to fix a collection type for what `getBlackAppList` returns. Sharing only the indexing step avoids that dependency. It also leaves the two removal loops short enough that repeating them costs nothing.

For callers, the signatures, the default argument and the `@JvmStatic` annotation on `getCommonApList` stay as they are. The result is still a new list after filtering, and the input list is only read. The size logged after each filter is also unchanged, because the same packages survive. The one thing a caller can notice is the order. I do not expect any code to rely on the old one, since it depended on hash values and table size, but a saved index into one of these lists would be worth checking for.

Several comments describe the old behaviour and have to follow. The note in each filter about losing the input order becomes false, and so does the one about reassigning on every pass. The example beside the merge step remains right about the counts, and I extend it to say that the 8 remaining apps follow the two local entries in their incoming order. The summary at the top and the function comments now state the order as well, because callers may rely on it from here on.

A test for `getPipSupportAppList` should pass more than twelve distinct packages in an order that differs from hash order, include one from `pipAppBlackList`, and compare the complete list, not just its contents. A second case should repeat a package and check both which entry survives and where it sits. For `getCommonApList` the same checks apply with a non-null blacklist, plus one with `isShowLocalDefaultApp` set that expects the two local entries ahead of the ordered rest. That test probably needs the bridge call and the application resources replaced by fakes.

@@ -2,6 +2,8 @@
  * Builds the app lists offered for selection. Installed apps are queried, packages on an
  * OS-specific blacklist from the bridge service are removed, and two built-in local entries are
  * optionally put in front. For picture-in-picture, a fixed package list is also removed.
+ * Both filters leave the remaining apps in the order in which they were passed in, so the order
+ * of the installed-app query carries through to the lists offered for selection.
  * getPipAppList runs getCommonApList and then getPipSupportAppList inside a coroutine on the top
  * activity's lifecycle scope, and getAppOsType supplies the integer key the blacklist lookup
  * takes.
@@ -85,7 +87,7 @@
 
 
     /**
-     * 获取画中画APP 列表
+     * 获取画中画APP 列表，过滤后保留已安装app 的查询顺序
      * @param isShowLocalApp  是否加载添加本地的app 默认 添加
      */
     suspend fun getPipAppList(isShowLocalApp: Boolean = true): List<ELAppInfoData> =
@@ -110,34 +112,31 @@
 
 
     /**
-     * 去除画中画不支持的app
+     * 去除画中画不支持的app，保留传入列表的顺序
      *
-     * @param appList
+     * 包名重复的app 只保留一条，规则见 [indexByPackage]。
+     * @param appList 待过滤的app 列表，不会被修改
+     * @return 画中画支持的app 列表
      */
     fun getPipSupportAppList(appList: List<ELAppInfoData>): List<ELAppInfoData> {
-        var supportList = appList
-        // Keying by package collapses duplicate packages to the last one seen, and the output
-        // follows HashMap iteration order rather than the input order.
-        val appMapInstall = HashMap<String, ELAppInfoData>(10)
-        supportList.forEach {
-            appMapInstall[it.appPackage] = it
-        }
-        pipAppBlackList.forEach {
-            if (appMapInstall.containsKey(it)) {
-                appMapInstall.remove(it)
-            }
-            // Reassigned on every pass, so the value kept after the loop reflects all removals.
-            supportList =
-                appMapInstall.values.toList()
-        }
+        // Keying by package collapses duplicate packages to the last one seen. The index iterates
+        // in input order, so the apps that remain keep their relative positions.
+        val appMapInstall = indexByPackage(appList)
+        pipAppBlackList.forEach { blackPackage ->
+            appMapInstall.remove(blackPackage)
+        }
+        val supportList = appMapInstall.values.toList()
         Timber.tag("JKApp-->").i("画中画过滤后支持的app 列表数量: ${supportList.size}")
         return supportList
     }
 
     /**
-     * 获取去除黑名单后的APP 列表
-     * @param appListInstall
+     * 获取去除黑名单后的APP 列表，保留传入列表的顺序
+     *
+     * 黑名单不为null 时，包名重复的app 只保留一条；黑名单为null 时不做过滤和去重。
+     * @param appListInstall 已安装的app 列表，不会被修改
      * @param isShowLocalDefaultApp 是否合并本地默认app
+     * @return 过滤后的app 列表，合并时本地默认app 排在最前面
      */
     @JvmStatic
     fun getCommonApList(
@@ -151,25 +150,21 @@
             Timber.tag("JKApp-->").i("过滤前的app 列表数量: ${appList.size}")
             //get blackAppList
             val blackAppList = LannoroOsBridgeServices.getBlackAppList(getAppOsType())
-            // A null blacklist leaves the list untouched, with its original order and duplicates.
+            // A null blacklist leaves the list untouched, including any duplicate packages.
             blackAppList?.let {
-                val appMapInstall = HashMap<String, ELAppInfoData>(10)
-                appList.forEach {
-                    appMapInstall[it.appPackage] = it
-                }
-                it.forEach {
-                    if (appMapInstall.containsKey(it)) {
-                        appMapInstall.remove(it)
-                    }
+                val appMapInstall = indexByPackage(appList)
+                it.forEach { blackPackage ->
+                    appMapInstall.remove(blackPackage)
                 }
                 // As in the picture-in-picture filter, this rebuild drops duplicate packages and
-                // loses the input order.
+                // keeps the remaining apps in input order.
                 appList = appMapInstall.values.toList()
             }
             Timber.tag("JKApp-->").i("过滤后的app 列表数量: ${appList.size}")
             if (isShowLocalDefaultApp) {
                 // Local entries go first. For example, 10 installed apps with 2 blacklisted give
-                // 8, and merging yields 10 with the two local entries at the front.
+                // 8, and merging yields 10 with the two local entries at the front and the 8
+                // installed apps behind them in input order.
                 appList = defaultLocalAppList() + appList
             }
             Timber.tag("JKApp-->").i("合并后的app 列表数量: ${appList.size}")
@@ -182,6 +177,24 @@
         return appList
     }
 
+
+    /**
+     * 按包名索引app，遍历顺序与传入列表一致
+     *
+     * 包名重复时只保留一条：位置取第一次出现的位置，内容取最后一次出现的那条。
+     * @param appList 待索引的app 列表，不会被修改
+     * @return 新建的可变Map，调用方可以直接移除不需要的包名
+     */
+    private fun indexByPackage(appList: List<ELAppInfoData>): LinkedHashMap<String, ELAppInfoData> {
+        // The linked map is what preserves the order: writing an existing key again replaces the
+        // value but not its place, and removing a key does not move the others. A plain HashMap
+        // would iterate by hash bucket and reshuffle the apps whenever its table grows.
+        val appMap = LinkedHashMap<String, ELAppInfoData>(appList.size)
+        appList.forEach {
+            appMap[it.appPackage] = it
+        }
+        return appMap
+    }
 
     fun defaultLocalAppList(): MutableList<ELAppInfoData> {
         // Both branches currently build the same two entries: skin mall, then the style or about
